When a font has to be uploaded before conversion, the progress dialog shows one fixed uploading message from the first byte to the last. With a large font on a slow connection, the user cannot tell whether the upload is advancing or stuck, and may give up on one that is nearly done. Please have the dialog show how far the upload has got, as a percentage after the existing uploading text. The request sent to the server, the error handling and the way callers start a conversion must stay as they are.

When the existence check fails, the conversion flow sets the dialog text to the uploading string once and then suspends in upload() until that helper returns a Result. Nothing touches the dialog in between, so the wait looks the same at the start as just before the end. Large font files, such as those covering many scripts, make this the stage where a frozen-looking dialog is most likely to mislead.

The cause is in how the file part is built. upload() reads the whole file into a byte array and turns it into a body with toRequestBody, which gives the caller no hook while the bytes are written out. upload() also takes no parameter through which it could report anything. So I need a body that knows how much it has written, and a path from there to the dialog.

I keep the byte array and write it in pieces from a small RequestBody of our own. Streaming from the file would save memory, but the length would then be read separately from the content, and a file changing midway could break the request. That is a different change with its own risks. With the array in hand, the declared length is exactly its size, the media type is still derived from getMimeType, and the part name and file name are untouched, so the server receives the same multipart content. The alternative of an animated or indeterminate message would be simpler, but it would move even when the connection has stalled, which is the very case the user needs to recognise.

Reporting per chunk would be noisy. A file of 5,000,000 bytes in chunks of 8192 takes 611 writes, and most of them leave the whole-number percentage unchanged. I remember the last value and report only when it differs, which limits one pass over the body to at most 101 reports. The arithmetic is done in Long, because multiplying an Int byte count by 100 overflows once the count passes roughly 21 million.

Take a file of 20,000 bytes. At present the dialog shows the plain uploading text for the whole transfer. With the new body the writes end at 8192, 16384 and 20000 bytes, so the reports are 40, 81 and 100, each appended to the same text. A 3,000-byte file goes out in a single write and reports only 100. An empty file never enters the loop, so there is no division by zero and the plain text simply stays.

Threading needs care. The body is written on the IO dispatcher inside upload(), while the dialog is a view and belongs to the main thread. Each report therefore goes through scope.launch. FontConverterActivity passes its lifecycleScope, which dispatches to the main thread, so that is the right place for the update. The updates are queued before upload() can resume the flow, so they should run before the next message or the dismissal and not overwrite it.

The percentage has limits worth stating. It counts bytes handed to the HTTP client's sink, which buffers a little, so it runs slightly ahead of what has reached the server. It can also sit at 100 while the server prepares its answer. If the client has to send the body again, the counters start afresh, because they live inside writeTo, and the display honestly goes back. I still set the plain text first, so the dialog has a sensible message while the connection is being opened.

A test should drive the body with an in-memory buffer and check that the written bytes equal the input, that the declared length matches, and that the reports rise strictly and end at 100. The sizes worth pinning are zero, one byte, exactly 8192 and 8193. The entry point keeps its signature, since only the private helper gains a parameter, and a failed upload still comes back as a failed Result.

@@ -27,7 +27,8 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
@@ -145,12 +146,40 @@
                 .show()
     }
 
-    private suspend fun upload(): Result<Item> =
+    // Wraps the file content in a request body that is written in chunks, so that onProgress can be
+    // told the percentage written so far. It is called on the thread that sends the request.
+    private fun progressBody(bytes: ByteArray, onProgress: (Int) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = file.getMimeType().toMediaTypeOrNull()
+
+            override fun contentLength() = bytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                val chunkSize = 8192
+                var sent = 0
+                var lastPercent = -1
+                while (sent < bytes.size){
+                    val count = minOf(chunkSize, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    // Most chunks of a large file do not change the whole-number percentage, so
+                    // only a new value is reported.
+                    val percent = (sent * 100L / bytes.size).toInt()
+                    if (percent != lastPercent){
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+    // Uploads the file and reports the percentage sent through onProgress
+    private suspend fun upload(onProgress: (Int) -> Unit): Result<Item> =
         withContext(Dispatchers.IO){
             try {
                 val requestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file",file.name,file.readBytes().toRequestBody(file.getMimeType().toMediaTypeOrNull()))
+                    .addFormDataPart("file",file.name,progressBody(file.readBytes(),onProgress))
                     .build()
                 val request =
                     Request.Builder()
@@ -197,8 +226,13 @@
                 // Any failure from checkExist triggers an upload, including network or parse
                 // errors, not only the "Not exists!" case.
                 if (existRes.isFailure){
-                    progress.setMessage(context.getString(R.string.uploading))
-                    val uploadRes = upload()
+                    val uploading = context.getString(R.string.uploading)
+                    progress.setMessage(uploading)
+                    val uploadRes = upload { percent ->
+                        // Reports arrive on the IO thread, so the dialog is updated through the
+                        // scope.
+                        scope.launch { progress.setMessage("$uploading $percent%") }
+                    }
                     if (uploadRes.isFailure){
                         progress.dismiss()
                         // The message of the failure is shown; for an unparseable response this is
